The header-image shrink task misbehaves when it runs before the root layout has been measured. With a root height of 0 the limit becomes 0, so any image with a fixed height is "shrunk" to nothing. The title, subtitle, button text, button heights and margins all collapse to 0 as well. A button that has no measured height is pinned to a 0-pixel layout height for the same reason. The task should wait until the root has a real height before doing anything, and it should shrink the views only once, so that running it again never multiplies button sizes a second time.

Today `run()` reads `this.owner.rootLayout.getHeight()` immediately and takes 468.75/750 of it as `topHeight`. The only gate is `height > topHeight`, where `height` is the image's layout height. Before the root's first layout pass, `getHeight()` returns 0, so `topHeight` is 0. Any positive fixed image height then passes the check and `scale` becomes 0.

Everything below is multiplied by that 0. Take an image height of 1000 on an unmeasured root. The image's `lp.height` becomes 0, the title and subtitle both get 0 px text, and each button gets 0 text size, 0 height and 0 side margins and padding. The views effectively disappear, and nothing in the class ever undoes it. The header comment already admits the task "only gives sensible sizes once the root has been laid out", but nothing enforces that. The caller posts the task onto the image view, which usually runs after layout, but not reliably: a post made before the view is attached can run earlier than its first layout.

The fix that fits this class is to make the task wait for itself. If the root's height is 0 or less, `run()` registers a `View.OnLayoutChangeListener` on the root and returns without touching anything. When the listener sees a layout with a positive height (`bottom - top > 0`), it removes itself and posts the same task back onto the root. I post rather than scale inside `onLayoutChange`, because the scaling calls `setLayoutParams`, which requests a new layout. Doing that from a layout callback is fragile, while a post runs after the current pass has finished. A `waiting` flag keeps a second early run from stacking a second listener. The listener clears the flag before it re-posts, so the next run is free to register again if the root somehow still has no height.

I considered simply re-posting the runnable in a loop until the height is positive. A post loop spins on the main thread for as long as the view stays unmeasured, and it never stops if the root is never laid out. The layout listener costs nothing until a layout actually happens. I assign `owner.rootLayout` to a local `View`. It is probably a `View` subclass, given that `getHeight()` is already called on it, so that assignment and `addOnLayoutChangeListener` should compile, but this still has to be checked against `KeyboardBubbleRiseView`.

Once the task can re-run itself, the existing remark that "a second run of this task multiplies again" matters more. The buttons scale from their current text size, padding and margins. If a second run shrinks the image again, for example because the root has become shorter, the buttons take another `scale * 1.6` factor on top of the first. I add an `applied` flag that is set as soon as the shrink branch is entered. Any later run then returns at once. A run that finds the image already within the limit does not set the flag, so it still leaves every view untouched and can be followed by a real shrink later, just as today.

A related zero appears per button. `llp.height` comes from `button.getHeight()`. A button that has no measured height (for example one that is `GONE`) would be pinned to a 0-pixel height, which stays in force even after it becomes visible. Such a button now keeps its existing layout height, and its text, margins and horizontal padding still scale as before. I do not wait for the buttons themselves, because a `GONE` button would never produce a layout and the task would never finish.

Here are the values under the new code. On an unmeasured root with an image height of 1000, the first run changes nothing and registers the listener. When the root later lays out at 1200 px, the task runs again. `topHeight` is 750 and `scale` is 0.75, so the image becomes 750, the title 69 px and the subtitle 187 px, exactly as the existing example comment states. A button with 40 px text and a measured height of 100 goes to 48 px text and a 120 px height. If the task is posted once more afterwards, `applied` makes it return, and the button stays at 48 px instead of possibly growing again.

Nothing is deferred for a root that is already laid out when the task first runs. The arithmetic, the unit-0 pixel sizes, the 1.6 button factor, the `LinearLayout.LayoutParams` cast and the zero vertical padding are all untouched. The header comment and the compounding comment are updated to describe the deferral and the run-once behaviour.

A test should run the task against a root with height 0 and assert that the image's layout params and the text sizes are unchanged. It should then lay the root out at 1200 px, drain the looper, and assert an image height of 750 and a title size of 69 px. A further check should run the task a second time and confirm that the button text size is unchanged. Another should give one button a measured height of 0 and confirm that its layout height is kept.

@@ -2,11 +2,13 @@
  * Runnable that shrinks a KeyboardBubbleRiseView's header image to fit the root layout. The limit
  * is 468.75/750 (0.625) of the root's current height. When the image's layout height exceeds it,
  * the image is set to that height and the same ratio sizes the title and subtitle and rescales
- * each button's text, height, side margins and side padding. It reads measured heights, so it only
- * gives sensible sizes once the root has been laid out.
+ * each button's text, height, side margins and side padding. It reads measured heights, so when
+ * the root has not been laid out yet it waits for the root's next layout pass and runs again then.
+ * Once it has shrunk the views, later runs leave them alone.
  */
 package com.zennolia.xsrmservice.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
     final TextView titleView;
     final TextView subtitleView;
     final KeyboardBubbleRiseView owner;
+    // Set once the views have been shrunk, so a later run cannot scale the buttons a second time.
+    boolean applied;
+    // Set while a layout listener is registered on the root, so it is only registered once.
+    boolean waiting;
 
     LayoutScaleTask(KeyboardBubbleRiseView keyboardBubbleRiseView, ImageView imageView, TextView textView, TextView textView2, Button[] buttonArr) {
         this.owner = keyboardBubbleRiseView;
@@ -30,12 +36,40 @@
 
     @Override
     public void run() {
+        if (this.applied) {
+            return;
+        }
+        final View root = this.owner.rootLayout;
+        if (root.getHeight() <= 0) {
+            // Not laid out yet: a zero height would give a limit of 0 and scale every view down to
+            // nothing, so wait for the root's next layout with a real height and run again then.
+            if (this.waiting) {
+                return;
+            }
+            this.waiting = true;
+            root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    LayoutScaleTask.this.waiting = false;
+                    // Posted rather than run here, so the new layout params are not set from
+                    // inside a layout pass.
+                    v.post(LayoutScaleTask.this);
+                }
+            });
+            return;
+        }
         ViewGroup.LayoutParams lp = this.imageView.getLayoutParams();
-        int topHeight = (int) (this.owner.rootLayout.getHeight() * 468.75 / 750.0);
+        int topHeight = (int) (root.getHeight() * 468.75 / 750.0);
         int height = lp.height;
         // Only shrinks: a WRAP_CONTENT or MATCH_PARENT height (negative constants) or one already
         // within the limit leaves every view untouched.
         if (height > topHeight) {
+            this.applied = true;
             double heightValue = height;
             // Example: a root of 1200 px gives topHeight 750; an image height of 1000 gives scale
             // 0.75, so the image becomes 750, the title 69 px (0.37*250*0.75=69.375) and the
@@ -58,14 +92,18 @@
                     break;
                 }
                 Button button = buttonArr[index];
-                // Scaled from the button's current size, so a second run of this task multiplies
-                // again.
+                // Scaled from the button's current size; the applied flag keeps a later run of
+                // this task from multiplying again.
                 button.setTextSize(0, (float) (button.getTextSize() * buttonScale));
                 // Each button must sit in a LinearLayout, or this cast throws ClassCastException.
                 LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) button.getLayoutParams();
                 // Taken from the measured height, so a WRAP_CONTENT button ends up with a fixed
-                // pixel height.
-                llp.height = (int) (button.getHeight() * buttonScale);
+                // pixel height. A button with no measured height (for example one that is GONE)
+                // keeps its layout height instead of being pinned to 0.
+                int measured = button.getHeight();
+                if (measured > 0) {
+                    llp.height = (int) (measured * buttonScale);
+                }
                 llp.leftMargin = (int) (llp.leftMargin * buttonScale);
                 llp.rightMargin = (int) (llp.rightMargin * buttonScale);
                 button.setLayoutParams(llp);
